A city's treasure slots hold nothing but the ten -1 markers the constructor writes, and the class offers no way to put a treasure in, look one up, take one out, or hand them over when a city changes hands. The count field beside them is never updated, so any code that writes slots directly has to keep the two in step itself. Cities should be able to store, find, remove and pass on treasures, with the count always matching the slots. Duplicates, ids that do not fit a slot, and a full treasury should be refused cleanly.

Each city carries a `treasury` array of ten bytes and a `treasureCount` int. The constructor fills `treasury` with -1 in every slot, and `release` nulls it. Nothing else in the class reads or writes either field. `applyTurn` works only on buildings, goods, garrison, reserves, funds, `transfer`, the canvas gold, the general's troops and research. So the class declares treasure storage but supplies no operations on it. Any code that wants to give a city a treasure has to find an empty slot by hand, cast the id to a byte, and remember to bump `treasureCount`. Nothing stops it from storing the same id twice or forgetting the count.

The -1 fill is the one convention the code sets: -1 means an empty slot. That rules out negative ids, because they would collide with the marker or at least look odd in a byte slot. The byte type also caps ids at `Byte.MAX_VALUE`. An id from 128 to 255 cast to a byte would wrap to a negative number and could land on -1 itself (255 does). So the store operation accepts ids from 0 to 127 and nothing else. I return false for anything outside that range rather than throwing, because the class has no exceptions anywhere and every other failure here is handled by simply doing nothing.

The operations are small and build on each other. `findTreasure` returns the slot holding an id, or -1. `hasTreasure` wraps it. `addTreasure` puts an id into the first empty slot. `removeTreasure` clears the slot holding an id. For when a city is taken or merged, `transferTreasures` moves everything a city holds into another `Progression`. All of them return a boolean or a count, so a caller can tell whether anything happened without inspecting the array.

I want `findTreasure` to reject negative and oversized ids up front. Otherwise `findTreasure(-1)` would happily report the first empty slot as "holding" treasure -1. Then `removeTreasure(-1)` would succeed and leave the slot as it was while claiming a removal. With the range check, `findTreasure(-1)` is -1 and `removeTreasure(-1)` is false.

For the count I had a choice between adjusting `treasureCount` with ++ and -- at each change or recounting from the array. Incrementing is cheaper, but the fields are package-visible and other classes in the program may still write `treasury` slots directly. One stray write and an incremental count drifts forever. Ten slots are nothing to scan. So every operation that changes the array ends with a private recount, and `treasureCount` always equals the number of slots that are not -1 at the moment any of these methods returns. Direct writes can still desync it in between, but the next call through the new methods corrects it.

Duplicates: I treat a treasure as a unique item, so `addTreasure` refuses an id the city already holds. This matters for the transfer too. Because `addTreasure` on the target rejects ids the target already has, calling `transferTreasures` with the city itself as target moves nothing and returns 0. No special self-check is needed. The same rule means a treasure the target already holds stays in the source city instead of vanishing. A treasure for which the target has no free slot also stays where it was, so nothing is lost when the receiving treasury is full. The transfer walks the source slots in order and fills the target's first free slots, so the order is predictable.

`release` nulls `treasury`. I also reset `treasureCount` to 0 there, so a released city does not report treasures it no longer has. The javadoc on `release` already says the other methods fail on the nulled fields. That stays true for ids from 0 to 127: calling a treasure method with such an id, or `transferTreasures`, after release throws on the null array, the same as `applyTurn` does. I am not adding null guards, to stay consistent with that contract.

Nothing about construction changes. The ten -1 slots are still written in the same place. I only annotate what they mean, and the field declarations get short comments tying the two fields together. `applyTurn` is untouched, so funds, garrison and research behave exactly as before. The constructor calls with `(this,0,1000)`, `(this,i,i*250)` and `(this,i,200+random(500))` still build identical objects.

An example. On a fresh city, `addTreasure(7)` today has no counterpart. A caller would write `treasury[0] = 7` and `treasureCount` would stay 0. With the new methods, `addTreasure(7)` stores 7 in slot 0, recounts to 1 and returns true. A second `addTreasure(7)` returns false and leaves the count at 1. `addTreasure(200)` returns false because 200 exceeds 127. After adding 3, `removeTreasure(7)` clears slot 0 and returns true. The count drops to 1 and slot 1 still holds 3. A later `addTreasure(9)` reuses slot 0.

A transfer example: city A holds 3 and 5, city B already holds 5 and has nine free slots. `A.transferTreasures(B)` moves 3 into B's first free slot and returns 1. Treasure 5 stays in A. A's count becomes 1 and B's becomes 2. If B had all ten slots filled with other ids, the call returns 0 and A keeps both.

A test should pin down the range limits (ids -1, 0, 127 and 128), duplicate rejection, the full-treasury case after ten distinct adds, slot reuse after removal, that `treasureCount` equals the number of slots that are not -1 after every call, and a transfer where the target holds one of the ids and has too few free slots. It should also pin down that transferring a city into itself returns 0 and leaves its slots unchanged.

@@ -11,7 +11,9 @@
     int[] researchLevels;
     int funds;
     int transfer;
+    // treasure ids held by the city; -1 marks an empty slot
     byte[] treasury;
+    // number of treasury slots that are not -1, kept in step by the treasure methods
     int treasureCount;
     int[] buildingLevels;
     GameCanvas canvas;
@@ -38,6 +40,7 @@
         } else {
             buildingLevels = new int[]{1, 1, 0, 0, 0, 0, 0, 1, 1, 1};
         }
+        // ten empty treasure slots; ids 0 to 127 fit a slot
         treasury = new byte[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
         goods = new int[4];
         researchLevels = new int[5];
@@ -54,6 +57,55 @@
         goods = null;
         buildingLevels = null;
         canvas = null;
+        treasureCount = 0;
+    }
+    
+    /**
+     * Returns the slot holding the treasure id, or -1 when it is not held or the id cannot be
+     * stored in a slot.
+     */
+    public int findTreasure(int id) {
+        if(id < 0 || id > Byte.MAX_VALUE) {
+            return -1;
+        }
+        for(int t = 0; t < treasury.length; t++) {
+            if(treasury[t] == id) {
+                return t;
+            }
+        }
+        return -1;
+    }
+    
+    public boolean hasTreasure(int id) {
+        return findTreasure(id) >= 0;
+    }
+    
+    /**
+     * Stores the treasure id in the first empty slot. Returns false when the id is negative or
+     * above 127, is already held, or every slot is full.
+     */
+    public boolean addTreasure(int id) {
+        if(id < 0 || id > Byte.MAX_VALUE || hasTreasure(id)) {
+            return false;
+        }
+        for(int t = 0; t < treasury.length; t++) {
+            if(treasury[t] == -1) {
+                treasury[t] = (byte)id;
+                countTreasures();
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    public boolean removeTreasure(int id) {
+        int slot = findTreasure(id);
+        if(slot < 0) {
+            return false;
+        }
+        treasury[slot] = -1;
+        countTreasures();
+        return true;
     }
     
     public void applyTurn(int month) {
@@ -122,4 +174,29 @@
             }
         }
     }
+    
+    /**
+     * Moves every treasure held here into target, for example when the city changes hands.
+     * Treasures that target already holds or has no room for stay here. Returns the number moved.
+     */
+    public int transferTreasures(Progression target) {
+        int moved = 0;
+        for(int t = 0; t < treasury.length; t++) {
+            if(treasury[t] != -1 && target.addTreasure(treasury[t])) {
+                treasury[t] = -1;
+                moved++;
+            }
+        }
+        countTreasures();
+        return moved;
+    }
+    
+    private void countTreasures() {
+        treasureCount = 0;
+        for(int t = 0; t < treasury.length; t++) {
+            if(treasury[t] != -1) {
+                treasureCount++;
+            }
+        }
+    }
 }
